When the server works out where to broadcast its name and colour, it takes the broadcast address of whichever network interface happens to come last in the system's list. On a device with Wi-Fi plus another interface that has a broadcast address (a hotspot, a direct-link or a virtual adapter), the announcements can go to a network the players are not on, and nothing can steer them. Add an option to name the interface whose broadcast address the server should use, with a fallback to today's choice when that interface has no usable address. Without a name, behaviour must stay as it is.

Today initBroadcast walks every interface from NetworkInterface.getNetworkInterfaces() and, for each one, takes the first InterfaceAddress with a non-null getBroadcast(). The break only leaves the inner for loop, so the outer while keeps going and each later interface with a broadcast address overwrites broadcastAddress. The result is simply the last such interface in enumeration order. sendPacket then sends messages 1 and 3 to that address on port 19901. The reply to a probe, message 2, goes straight to the sender's host and does not depend on this choice.

That ordering is not something the game controls. A device can easily have more than one interface with an IPv4 broadcast address. If the order puts an unhelpful one last, the name announcement (message 1) and the message 9 broadcast (message 3) go to a subnet where no client listens. Only the direct replies to probes would still reach clients. There is no way for ServerScene or a settings screen to say which network is meant.

I want a named preference rather than a smarter heuristic. The code itself suggests alternatives: take the first interface instead of the last, or skip interfaces that are down. Either would change the result for every existing setup, and neither can know which network the players are on. A name such as "wlan0" is explicit and costs nothing when unset. When preferredInterface is null, the loop must behave exactly as now. So the default pick stays the source of broadcastAddress, and the preferred address only overrides it after the loop, and only if one was found.

Inside the loop I still assign broadcastAddress as before. When the interface's getName() equals the requested name, I also remember that address in a local preferredAddress. The existing break means that is the first broadcast address of that interface. After the while loop ends, a non-null preferredAddress replaces broadcastAddress. If a name was given but no match turned up, because the interface is missing or has no broadcast address, the default pick stands and I log that with the same "TEST" tag the method already uses. I read the volatile field once into a local at the start, so a change made halfway through the loop cannot mix two names.

The preference also has to take effect when it is set after the address has already been found. ServerScene calls initBroadcast right after opening the socket. sendPacket only calls it again while broadcastAddress is null, and broadcastAddress is never cleared. Setting a field alone would therefore often do nothing. So I add a small useInterface(String) that stores the name and runs initBroadcast again straight away. Passing null goes back to the default choice, provided any interface has a broadcast address. The field stays public like the others in the class, and the javadoc and the class header comment are rewritten to describe the preference.

One example: suppose the enumeration yields lo with no broadcast address, then wlan0 with 192.168.1.255, then p2p0 with 192.168.49.255. Under the present lines broadcastAddress ends up as 192.168.49.255, and messages 1 and 3 go there. With useInterface("wlan0"), the loop still passes through 192.168.49.255 as the default pick, but preferredAddress is 192.168.1.255, so broadcastAddress becomes 192.168.1.255. With useInterface("eth0") on the same device there is no match, so broadcastAddress stays 192.168.49.255 and a log line says that eth0 had no broadcast address.

There are edge cases. If no interface has a broadcast address at all, broadcastAddress keeps whatever value it had before, which is today's behaviour. sendPacket keeps dropping messages until it has one. Name matching is exact and case-sensitive on getName(), not the display name, because getName() is what the system uses for the interface. A SocketException still lands in the existing catch. In that case the preferred override is skipped, and broadcastAddress keeps the value it had before, because only getNetworkInterfaces() can throw it and that happens before the loop assigns anything.

On threading, useInterface is probably called from the scene's thread, while sendPacket can call initBroadcast on the looper thread. Both only write a single reference, and ServerScene already calls initBroadcast from outside the looper today, so this adds no new kind of sharing. I leave broadcastAddress as it is.

Nothing in run, stop or the message handling changes. Protocol, port 19901 and the message layout stay untouched, so clients are unaffected. All existing callers compile as before, because the constructor, initBroadcast, sendPacket and stop keep their signatures.

A test should pin down three things. With no preference, the last interface with a broadcast address still wins. With a matching name, that interface's first broadcast address wins wherever it sits in the order. With a name that does not match, the default pick is kept. It should also check that calling useInterface after an earlier initBroadcast changes broadcastAddress at once, and that useInterface(null) goes back to the last-interface choice.

@@ -3,8 +3,9 @@
  * GameBean. run blocks on the socket and, for each packet whose protocol field is 6, posts a
  * what-2 message with the sender's host to the handler. handleMessage then runs on the looper
  * thread created by ServerLooperThread and sends the reply. Messages 1 and 3 broadcast, which
- * needs a broadcast address found by initBroadcast. socket and handler must be set before run
- * receives anything, and stop ends both threads.
+ * needs a broadcast address found by initBroadcast; useInterface can pin that address to one
+ * named network interface. socket and handler must be set before run receives anything, and
+ * stop ends both threads.
  */
 package app.discovery;
 
@@ -34,6 +35,9 @@
     public MulticastSocket socket;
     public Handler handler;
     public InetAddress broadcastAddress;
+    // Name of the network interface (for example "wlan0") whose broadcast address initBroadcast
+    // prefers; null keeps the default choice of the last interface that has one.
+    public volatile String preferredInterface;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -82,13 +86,17 @@
     }
 
     /**
-     * As in the client, break leaves only the inner loop, so the last interface with a broadcast
-     * address wins.
+     * As in the client, break leaves only the inner loop, so by default the last interface with a
+     * broadcast address wins. If preferredInterface names an interface that has a broadcast
+     * address, the first such address of that interface is used instead; if it has none, the
+     * default choice is kept.
      */
     public final void initBroadcast(){
         Enumeration<NetworkInterface> interfaces;
         NetworkInterface networkInterface;
         InetAddress inetAddress;
+        InetAddress preferredAddress = null;
+        String name = preferredInterface;
         List<InterfaceAddress> list;
         try {
             interfaces = NetworkInterface.getNetworkInterfaces();
@@ -99,13 +107,31 @@
                     inetAddress = list.get(i).getBroadcast();
                     if (inetAddress!=null) {
                         broadcastAddress = inetAddress;
+                        if (name != null && name.equals(networkInterface.getName())) {
+                            preferredAddress = inetAddress;
+                        }
                         break;
                     }
                 }
             }
+            if (preferredAddress != null) {
+                broadcastAddress = preferredAddress;
+            } else if (name != null) {
+                Log.v("TEST", "initBroadcast no broadcast on " + name);
+            }
         }catch (SocketException e) {
             Log.v("TEST", "initBroadcast e:" + e.toString());
         }
+    }
+
+    /**
+     * Prefers the broadcast address of the named interface for messages 1 and 3 and picks the
+     * address again at once, so it also applies after initBroadcast has already run. null goes
+     * back to the default choice.
+     */
+    public void useInterface(String name) {
+        preferredInterface = name;
+        initBroadcast();
     }
 
     public void sendPacket(Message2 msg){
